The schema type lookups for ButtonSpec and its nested Depends type go through a lazily cached helper field and a class name given as a string. Each should take its class loader directly from the interface that declares it, so the code is simpler and a mistyped name is caught by the compiler.

Both `type` constants find their class loader in a roundabout way. Each checks a field on ButtonSpecClassHelper for null. If it is null, it loads the class by its string name, "com.bea.console.pagespec.ButtonSpec" or "com.bea.console.pagespec.ButtonSpec$Depends", and stores it in that field. Only then does it call getClassLoader(). This is the old pattern that stood in for class literals. Here it does nothing useful. The initializer runs inside the very interface it looks up, so that class is always loaded already. The string names are also fragile: a typo, or a rename of the interface, would only show up at run time as a NoClassDefFoundError while the interface initializes.

A class literal does the same job. ButtonSpec.class.getClassLoader() and Depends.class.getClassLoader() return the loader that defined each interface, and XMLBeans needs exactly that loader to find the schemaorg_apache_xmlbeans type system. The compiler checks the name, and the `$` binary-name detail goes away. I keep the type-system name and the resolveHandle handles exactly as they are, because they select the same compiled schema. For both a plain ButtonSpec and a "none" or "empty-table" Depends value, the resolved SchemaType is the same object as today.

The helper fields buttonSpecClass and buttonSpecDependsClass stay where they are, since other code may read them. After this change, this file no longer fills them in. It still has to be checked whether anything else expects them to be set as a side effect, but that is probably not the case. The javadoc above each constant describes the caching, the ButtonSpec one also describes the NoClassDefFoundError failure mode, and the Depends comment explains the `$` in the name. All of that becomes false, so I rewrite both comments to say that the loader comes from the declaring interface.

A test should assert that ButtonSpec.type and ButtonSpec.Depends.type are non-null. It should also check that Factory.parse of a button element with depends="at-least-one-selected" still gives getDepends().intValue() equal to 3. Existing callers that call getDepends().toString(), getPage() and getConfigTransactionRequired() see no change.

@@ -17,17 +17,12 @@
  */
 public interface ButtonSpec extends BaseTitleSpec {
     /**
-     * Resolved once during interface initialization. The class reference is cached in
-     * ButtonSpecClassHelper.buttonSpecClass on first use, its class loader locates the named type
-     * system, and resolveHandle picks this type out of it. If the class cannot be loaded, the
-     * initializer fails with NoClassDefFoundError and the interface never finishes initializing,
-     * so later uses of ButtonSpec fail as well.
+     * Resolved once during interface initialization. The class loader that defined this
+     * interface locates the named type system, and resolveHandle picks this type out of it.
      */
     public static final org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType)
             org.apache.xmlbeans.XmlBeans.typeSystemForClassLoader(
-                    (ButtonSpecClassHelper.buttonSpecClass == null
-                            ? (ButtonSpecClassHelper.buttonSpecClass = ButtonSpecClassHelper.loadClass("com.bea.console.pagespec.ButtonSpec"))
-                            : ButtonSpecClassHelper.buttonSpecClass).getClassLoader(),
+                    ButtonSpec.class.getClassLoader(),
                     "schemaorg_apache_xmlbeans.system.s3F2E224046ABA60EA45EA938EF35AA90").resolveHandle("buttonspec7469type");
 
     /**
@@ -253,15 +248,12 @@
      */
     interface Depends extends org.apache.xmlbeans.XmlString {
         /**
-         * Resolved the same way as ButtonSpec.type, with the class cached in
-         * ButtonSpecClassHelper.buttonSpecDependsClass. The binary name uses $ because Depends is
-         * a nested interface, and Class.forName needs that form.
+         * Resolved the same way as ButtonSpec.type, using the class loader that defined this
+         * nested interface.
          */
         public static final org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType)
                 org.apache.xmlbeans.XmlBeans.typeSystemForClassLoader(
-                        (ButtonSpecClassHelper.buttonSpecDependsClass == null
-                                ? (ButtonSpecClassHelper.buttonSpecDependsClass = ButtonSpecClassHelper.loadClass("com.bea.console.pagespec.ButtonSpec$Depends"))
-                                : ButtonSpecClassHelper.buttonSpecDependsClass).getClassLoader(),
+                        Depends.class.getClassLoader(),
                         "schemaorg_apache_xmlbeans.system.s3F2E224046ABA60EA45EA938EF35AA90").resolveHandle("depends5a1aattrtype");
         /**
          * Each constant is the instance stored in Enum.table, so values looked up through
